The card row always drops the token "1" and keeps every other token, and that rule is fixed inside the fragment. Some statement screens need the placeholder cards shown, and others have further filler tokens that should not appear as cards. Today the only way to change this is to copy the whole fragment. The fragment should let whoever creates it choose which card tokens to leave out, matched ignoring case. Creating it with only the statement data must behave exactly as now, so existing report screens keep showing the same cards.

Right now `initView` splits `detail.data.t1.card` on commas and walks the pieces. Any piece that does not equal "1" ignoring case goes into the list handed to `MixedListAdapter`. That "1" is a literal inside the loop condition. The only constructor takes just the `AccountStatementDetailData`, so a caller has no say in what is filtered. The loop also calls `split(",")` three times per iteration, once for the bound, once for the test and once for the add. That is clumsy, but it becomes relevant only because I am reworking that loop anyway.

The need is to make the filter a property of the fragment. I want a second constructor that takes the data plus a varargs list of tokens to hide. The existing one-argument constructor delegates to it with "1". The report screen builds the fragment with `new StatementCardListFragment(statementData)`, and Java resolves that call to the non-varargs constructor before it considers varargs, so the call keeps compiling and keeps today's "drop 1" behaviour. Varargs also let a caller pass no tokens at all to see every card, or several tokens when a game uses more than one filler value.

I could have added a boolean such as "show placeholders". That covers only the single "1" case and still hard-codes the value, so a list of tokens is the more honest generalisation of what the loop already does. I could also accept a `Set`, but the comparison has to stay case-insensitive to match the current `equalsIgnoreCase`. A plain array scanned with `equalsIgnoreCase` keeps that exactly and needs no new imports. The set of hidden tokens is tiny, so a linear scan costs nothing.

The hidden tokens are stored in a private final `String[]`, and I clone it so that a caller mutating its array after building the fragment cannot change the filter behind its back. A null array passed explicitly is treated as "hide nothing" instead of crashing later in `initView`. A null element inside the array is skipped during the comparison. The check lives in a small private helper, `isHiddenToken`, so the loop reads as "keep what is not hidden".

While reworking the loop I split the card string once into a local array and iterate that. Tokens are still added in their original order, and nothing else about them changes: no trimming and no blank filtering, because that would be a different behaviour change that the task does not ask for. The rdesc binding, the dirty-flag handling, the adapter construction with `1` and the horizontal `LinearLayoutManager` all stay as they are. `getObservable` still returns null and `update` is still empty.

Two comments become inaccurate and need fixing. The header says every token except "1" goes to the adapter, and it should now say the default hides "1" and that a caller can choose other tokens. The inline example above the loop should say it describes the default.

Some examples. With card "5HH,1,QSS" and the one-argument constructor, the list is 5HH then QSS, the same as today. With `new StatementCardListFragment(data, new String[0])`, that is, the varargs form called with no extra tokens, the list is 5HH, 1, QSS. With hidden tokens "1" and "qss" the list is just 5HH, because the match ignores case. With "1,1,1" and the default, the list is empty, again as today.

A test should pin several things: the one-argument constructor still drops "1" and "1" only; an empty hidden list keeps every token in order; matching ignores case; a null hidden array behaves like an empty one; and changing the caller's array after construction does not affect the row.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards of a statement detail in one horizontal row. The '#'-split rdesc is bound as the
- * item texts, and every ','-split card token except "1" goes, in order, to a MixedListAdapter. The
- * fragment has no observable and ignores updates.
+ * item texts, and every ','-split card token that is not a hidden token goes, in order, to a
+ * MixedListAdapter. By default the only hidden token is "1"; callers may pass their own hidden
+ * tokens, compared ignoring case. The fragment has no observable and ignores updates.
  */
 package app.statement2;
 
@@ -31,9 +32,18 @@
 
     public final AccountStatementDetailData detail;
     public ItemListBinding binding;
+    // Card tokens that are left out of the row, compared ignoring case.
+    private final String[] hiddenTokens;
 
     public StatementCardListFragment(AccountStatementDetailData data) {
+        this(data, "1");
+    }
+
+    // Builds the row without the given card tokens. Passing no tokens shows every token,
+    // including "1".
+    public StatementCardListFragment(AccountStatementDetailData data, String... hidden) {
         detail = data;
+        hiddenTokens = hidden == null ? new String[0] : hidden.clone();
     }
 
     @Override
@@ -61,10 +71,12 @@
         }
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
-        // For "5HH,1,QSS" the row shows 5HH and QSS, because "1" tokens are dropped.
-        for (int i = 0; i < Arrays.asList(detail.data.t1.card.split(",")).size(); i++) {
-            if (!Arrays.asList(detail.data.t1.card.split(",")).get(i).equalsIgnoreCase("1")) {
-                list.add(Arrays.asList(detail.data.t1.card.split(",")).get(i));
+        // With the default hidden token, "5HH,1,QSS" shows 5HH and QSS, because "1" tokens are
+        // dropped.
+        String[] cards = detail.data.t1.card.split(",");
+        for (int i = 0; i < cards.length; i++) {
+            if (!isHiddenToken(cards[i])) {
+                list.add(cards[i]);
             }
         }
         MixedListAdapter mixedListAdapter = new MixedListAdapter(1, list);
@@ -72,6 +84,16 @@
         binding.recyclerView.setAdapter(mixedListAdapter);
     }
 
+    // True when the token matches one of the hidden tokens, ignoring case.
+    private boolean isHiddenToken(String token) {
+        for (String hidden : hiddenTokens) {
+            if (hidden != null && hidden.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void update(Observable observable, Object object) {
     }
